LocationUpdateService always asks the fused provider for fixes at most every 60 seconds and only after 500 metres of movement. An activity that starts the service through ActivityHook has no way to ask for anything else, so a screen that follows someone on foot gets the same coarse tracking as one that only needs a rough area. Let callers of initLocationService optionally give a minimum time in milliseconds and a minimum distance in metres for that provider. Negative values should count as zero. Calling it without arguments must keep today's behaviour, and a later start should replace the earlier choice.

The fused-provider call to requestLocationUpdates takes its minimum time from fineLocationTime, which is 1000 * 60, and its minimum distance from the literal 500f. Neither value can be influenced from outside the service. On the other side, initLocationService takes no parameters, and startLocationService sends an Intent that carries only the class to start. An activity therefore cannot say what it needs, and someone who walks 300 metres does not satisfy the distance condition however long the walk takes.

The natural channel for the choice is the start Intent. The activity does not hold a reference to the service instance; it only calls startService and stopService, so setting a property on the service from ActivityHook is not possible without binding. A static mutable setting would work technically, but it would outlive the start it belongs to and would be shared by every caller. Extras tie the values to one particular start, which is also what lets a later start replace an earlier choice.

I make both parameters of initLocationService nullable with a default of null, and I put an extra into the Intent only when a value is given. The service then supplies its own default for whatever is missing. This keeps the 60 000 ms and 500 m in one place, because ActivityHook does not repeat them, and it lets a caller change only the time or only the distance. MainActivity calls initLocationService() with no arguments, so that call still compiles and sends an Intent without extras. The distance default gets a named property, fineLocationDistance, next to fineLocationTime, which itself keeps its name, type and value.

Take initLocationService(10_000L, 50f) as an example. Under the present signature it does not compile, and the only available call ends in a request with 60000L and 500f. With the new parameters, the Intent carries 10000 and 50.0, and the fused request is made with exactly those values. For initLocationService() the extras are absent, both lookups fall back, and the request is still made with 60000L and 500f. With initLocationService(fineTimeMs = 10_000L), the request uses 10000L together with the default 500f.

onStartCommand has to cope with a null Intent as well, since Android can pass one when it recreates a service. The safe call followed by the elvis operator covers that case and gives the defaults. The consequence is that a custom choice does not survive such a recreation until an activity starts the service again. I accept that, because saving the choice would add persistent state for a small option, and the fallback is the behaviour the service has now.

The chosen values go into two private properties rather than into locals. The request is probably made later, in a coroutine on the main thread, so two quick starts could leave the first request pending while the second start is already handled. With locals, the older request would still carry its old numbers. With properties written in onStartCommand, which Android calls on the main thread, any request made after the second start reads the latest choice. Both properties are assigned on every start, so a start without extras returns to the defaults instead of inheriting earlier values.

A negative time or distance has no useful meaning, so ActivityHook raises it to zero with coerceAtLeast before it enters the Intent. I prefer that to throwing, because initLocationService catches only IllegalStateException, and an IllegalArgumentException from require would escape into the activity. Zero itself stays valid and means no minimum. The comments that state fixed values of 60 s and 500 m for the request become wrong, so they now describe defaults and the latest start.

Tests should start the service with no extras and check that the fused request has 60 000 ms and 500 m, then start it with 10 000 and 50 and check those values. A further start without extras should return to the defaults. On the hook side, a test should check that initLocationService() adds neither extra, that giving one value adds only that one, and that -5 arrives as 0.

@@ -48,9 +48,20 @@
      */
     private val thirtySeconds = 1000 * 30 // 30 seconds
     /**
-     * Minimum interval in milliseconds (60 000) passed to the fused-provider update request.
+     * Default minimum interval in milliseconds (60 000) for the fused-provider update request.
      */
     internal val fineLocationTime = 1000 * 60 // Every 60 sec fine location
+    /**
+     * Default minimum movement in metres (500) for the fused-provider update request.
+     */
+    internal val fineLocationDistance = 500f
+
+    /**
+     * Interval and distance chosen by the latest start. They are used on the main thread only, and
+     * a request still pending from an earlier start picks up the latest values too.
+     */
+    private var requestedFineTime = fineLocationTime.toLong()
+    private var requestedFineDistance = fineLocationDistance
 
     @Inject
     lateinit var locationStorage:DataStoreLocationStorage
@@ -152,6 +163,11 @@
             "LocationUpdateService",
             "LUS(2) LocationUpdate: Starting location service"
         )
+        // A start without the extras, or a restart with a null intent, goes back to the defaults.
+        requestedFineTime = intent?.getLongExtra(EXTRA_FINE_TIME, fineLocationTime.toLong())
+            ?: fineLocationTime.toLong()
+        requestedFineDistance = intent?.getFloatExtra(EXTRA_FINE_DISTANCE, fineLocationDistance)
+            ?: fineLocationDistance
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A later start replaces the listener of an earlier one, which stops its updates first.
         locationListener?.let { locationManager!!.removeUpdates(it) }
@@ -194,12 +210,12 @@
                     var location = locationManager!!
                         .getLastKnownLocation(LocationManager.FUSED_PROVIDER)
                     updateLocation(location)
-                    // Fused fixes come at most every 60 s and only after at least 500 m of
-                    // movement.
+                    // Fused fixes keep to the interval and movement chosen by the latest start, by
+                    // default at most every 60 s and only after at least 500 m.
                     locationManager!!.requestLocationUpdates(
                         LocationManager.FUSED_PROVIDER,
-                        fineLocationTime.toLong(),
-                        500f,
+                        requestedFineTime,
+                        requestedFineDistance,
                         locationListener!!
                     )
                 }
@@ -225,6 +241,13 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    companion object {
+        /** Long extra: minimum interval in milliseconds between fused fixes. */
+        internal const val EXTRA_FINE_TIME = "fineLocationTime"
+        /** Float extra: minimum movement in metres between fused fixes. */
+        internal const val EXTRA_FINE_DISTANCE = "fineLocationDistance"
     }
 
     @Suppress("unused")
@@ -243,10 +266,13 @@
         /**
          * startService can throw IllegalStateException when the app may not start background
          * services; it is logged here rather than passed to the caller.
+         *
+         * fineTimeMs and fineDistanceM set the minimum interval and movement between fused fixes.
+         * Null leaves the service's default in place, and a negative value counts as zero.
          */
-        fun initLocationService() {
+        fun initLocationService(fineTimeMs: Long? = null, fineDistanceM: Float? = null) {
             try {
-                startLocationService()
+                startLocationService(fineTimeMs, fineDistanceM)
             } catch (e: IllegalStateException) {
                 Log.e("LocationUpdateService", "initLocationService: ", e)
             }
@@ -254,8 +280,11 @@
 
 
 
-        protected fun startLocationService() {
-            activity.startService(Intent(activity, LocationUpdateService::class.java))
+        protected fun startLocationService(fineTimeMs: Long?, fineDistanceM: Float?) {
+            val intent = Intent(activity, LocationUpdateService::class.java)
+            fineTimeMs?.let { intent.putExtra(EXTRA_FINE_TIME, it.coerceAtLeast(0L)) }
+            fineDistanceM?.let { intent.putExtra(EXTRA_FINE_DISTANCE, it.coerceAtLeast(0f)) }
+            activity.startService(intent)
         }
 
         companion object {
